Setting up the syllabus screen repeats itself. The title, view model and adapter are each pushed into the same binding by a full copy of the same locking, flagging and notifying sequence, each with its own cast and local variable. The course and session numbers are then read through two separate fetches of the view model and the intent extras. Only a few values differ between the copies, and they are hard to pick out. Please simplify this so the sequence exists once and each step shows only what is particular to it. Behaviour must stay exactly the same.

The setup code hands three values to the layout binding: the title string, the view model and the adapter. For each one it fetches the binding, casts it to ListWithNoDataBinding, assigns a field, ORs a bit into dirtyFlags while holding the binding's monitor, calls notifyPropertyChanged and finally calls l(). The casts land in titleBinding, viewModelBinding and adapterBinding, so one binding appears to be three different things. That is probably only an appearance, because getBinding() should return the same object each time.

Very little really varies. The title uses the title field, 0x20L and 81; the view model uses the viewModel field, 0x40L and 89; the adapter uses the presenter field, 0x10L and 3. Everything else is the same sequence copied. The risk is the usual one with copies: a bit and an id that belong together sit two lines apart, and a slip in one stanza, such as flagging the wrong local, would be easy to miss. The existing comment admits that the setters are written out by hand, but it sits above the first stanza only.

The intent part has the same habit on a smaller scale. courseViewModel and sessionViewModel are two locals for what getViewModel() returns, and extras and extras1 are two reads of the same intent. The three observe calls then fetch the view model yet again. A reader has to check that none of these names means something different before trusting the code.

I will move the shared tail into a private static helper, publishBindingChange, which takes the binding, the dirty bit and the property id. It takes the lock, ORs the bit, releases the lock, notifies and calls l(), in today's order. The field assignment stays at the call site, since that is the one step whose target differs. The comment about the sequence moves with the code it describes, reworded to say that the caller has already assigned the field.

An alternative is to give ListWithNoDataBinding proper setters and call those. That would be tidier in the long run, but it reaches into another class, and I would first have to check who else writes those fields directly. Another option is to pass the assignment in as a lambda, so that the helper owns all the steps. That would hide a plain assignment behind a callback and make each call longer, for no gain. I also leave 81, 89 and 3 as literals: they probably correspond to generated property ids, but I have not confirmed which ones, and a guessed name would be worse than a number.

Locking needs some care. Today the monitor is the binding itself, held only around the flag update, with the notification outside it. The helper has to synchronize on its parameter rather than become a synchronized method, because a static synchronized method would lock the activity class instead and would also hold that lock during the notification. With the parameter as the monitor, any other code that locks the binding still excludes this update exactly as it does now.

Take the dirty mask as an example. If it is 0 when the title is set, the present stanza assigns the title, makes the mask 0x20, notifies with 81 and calls l(). The new call passes 0x20L and 81 and produces the same four effects in the same order. The view model and adapter calls follow in the same sequence with 0x40L and 89, then 0x10L and 3, so the order in which the binding hears about its properties does not move.

For the extras, an intent carrying COURSENO 12 and SESSIONO 3 gives pageNumber 12 and pageSize 3 both before and after. With COURSENO 12 alone, pageSize is 0 through the getInt default, again in both versions. An intent with no extras at all fails today on the first getInt call, and it still fails there; I am not changing that, since this is purely a restructuring. Both numbers are still stored before any observer subscribes, which the nearby comment promises.

The adapter deserves a word, because it is a public field that BindingRegistry28 fills in, and SyllabusObserver reads it from the activity when it is constructed. I keep the field read at the same point, and the three observers are still built afterwards with modes 0, 1 and 2. The comment explaining that nothing in this class assigns the adapter remains true, so it stays next to the assignment.

A test should pin down what the binding receives: title, viewModel and presenter set, and property changes 81, 89 and 3 arriving in that order. A second case should launch with both extras, and then with only one, and check pageNumber and pageSize on the view model. The one assumption worth confirming is that getBinding() and getViewModel() return a stable instance across calls; the present code already depends on it, since values set through one fetch would otherwise be lost to the next.

@@ -49,50 +49,38 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The binding setters are written out: field, dirty flag, property change, rebind.
-        InfoBindingBase binding = getBinding();
-        String title = getString(R.string.lbl_syllabus);
-        ListWithNoDataBinding titleBinding = (ListWithNoDataBinding) binding;
-        titleBinding.title = title;
-        synchronized (titleBinding) {
-            titleBinding.dirtyFlags |= 0x20L;
-        }
-        titleBinding.notifyPropertyChanged(81);
-        titleBinding.l();
+        ListWithNoDataBinding binding = (ListWithNoDataBinding) getBinding();
+        binding.title = getString(R.string.lbl_syllabus);
+        publishBindingChange(binding, 0x20L, 81);
 
-        InfoBindingBase binding1 = getBinding();
         ProfileViewModel5 profileViewModel = getViewModel();
-        ListWithNoDataBinding viewModelBinding = (ListWithNoDataBinding) binding1;
-        viewModelBinding.viewModel = profileViewModel;
-        synchronized (viewModelBinding) {
-            viewModelBinding.dirtyFlags |= 0x40L;
-        }
-        viewModelBinding.notifyPropertyChanged(89);
-        viewModelBinding.l();
+        binding.viewModel = profileViewModel;
+        publishBindingChange(binding, 0x40L, 89);
 
-        InfoBindingBase binding2 = getBinding();
-        ListWithNoDataBinding adapterBinding = (ListWithNoDataBinding) binding2;
         // The adapter goes into the binding's presenter field. Nothing in this class assigns it,
         // so the binding receives whatever it holds here.
-        adapterBinding.presenter = this.adapter;
-        synchronized (adapterBinding) {
-            adapterBinding.dirtyFlags |= 0x10L;
-        }
-        adapterBinding.notifyPropertyChanged(3);
-        adapterBinding.l();
+        binding.presenter = this.adapter;
+        publishBindingChange(binding, 0x10L, 3);
 
-        ProfileViewModel5 courseViewModel = getViewModel();
         Bundle extras = getIntent().getExtras();
         // A missing key yields 0. COURSENO is stored in pageNumber and SESSIONO in pageSize, both
         // before any observer subscribes.
-        courseViewModel.pageNumber = extras.getInt("COURSENO", 0);
-        ProfileViewModel5 sessionViewModel = getViewModel();
-        Bundle extras1 = getIntent().getExtras();
-        sessionViewModel.pageSize = extras1.getInt("SESSIONO", 0);
+        profileViewModel.pageNumber = extras.getInt("COURSENO", 0);
+        profileViewModel.pageSize = extras.getInt("SESSIONO", 0);
         // All three observers share one class, and the second argument (0, 1 or 2) tells it which
         // stream it is registered on.
-        getViewModel().progressLiveData.observe(this, new SyllabusObserver(this, 0));
-        getViewModel().getUserLiveData().observe(this, new SyllabusObserver(this, 1));
-        getViewModel().updateData.observe(this, new SyllabusObserver(this, 2));
+        profileViewModel.progressLiveData.observe(this, new SyllabusObserver(this, 0));
+        profileViewModel.getUserLiveData().observe(this, new SyllabusObserver(this, 1));
+        profileViewModel.updateData.observe(this, new SyllabusObserver(this, 2));
+    }
+
+    // Completes a binding setter whose field the caller has just assigned: dirty flag, property
+    // change, rebind. Only the flag update holds the binding's lock.
+    private static void publishBindingChange(ListWithNoDataBinding binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.l();
     }
 }
